Tapping continue on the complete-profile form with the terms box unticked only brings up an alert that can be dismissed. The user then has to find the checkbox, tick it and tap continue again, and the alert gives no way to read the terms it is about. That alert should let the user accept the terms and carry straight on, open the terms, or cancel with nothing changed. Accepting should leave the box ticked. The terms should open from the alert and from the existing link even when no analytics tracker is set. Other alerts keep their single button.

The continue button runs onRegister, which first looks at mCheckBoxTerms. If the box is unticked it calls showAlertDialog with the terms title and message and does nothing more. If it is ticked, it either asks the presenter for the number's registration status or, for a labs tenant, calls registerUser directly. So the unticked case is a dead end: the user gets a message, and every step needed to get past it is left to them.

The cause is in the shared alert. showAlertDialog builds mAlertDialog once, with a single Okay button that only dismisses it. That suits an explanation or an error, where there is nothing to decide. The terms alert is different, because it comes up precisely when a decision is missing, and the dialog has no way to take that decision or to show the document it concerns.

I want three choices there. Accept ticks the box and goes on with the registration that the user has already asked for. View terms opens the same page as the link on the form. Cancel closes the dialog and leaves the form as it was. Acceptance stays an explicit act, since nothing is ticked unless the user presses the button that says so, and dismissing the dialog with the back key counts as not accepting.

The obvious shortcut is to add these buttons to mAlertDialog, but that is the wrong place for them. The instance is created on first use and then reused, so buttons set for the terms would also appear under the email explanation, or would be missing if that explanation happened to be shown first. Passing listeners through showAlertDialog would probably mean altering the RegisterView contract as well, for the sake of one caller. A separate mTermsDialog, private to the fragment, keeps the plain alert as it is and needs nothing from anyone else.

For Accept to carry on, the second half of onRegister has to be callable by itself. I move the tenant branch into continueRegistration, and both the ticked path and the Accept button call it. I could tick the box and call onRegister again, which would work because the check would then pass, but re-entering a click handler to get past its own guard reads badly. A named step says what is happening, and the choice between the status request and registerUser stays in one place.

Opening the terms needs the same treatment. Today the launch lives inside the click listener on mTextViewTerms: it sends the terms event and then launches the tenant's URL through the host's customTabsIntent. I move that into openTermsAndConditions so the link and the dialog share the destination and the event. The privacy link keeps its own listener, as the alert is not about that document.

The present listener calls sendEventTerms on mAnalyticsTracker with no check, so a missing tracker would stop the page from opening at all. Since I am giving users a second route to the terms, I don't want that route to depend on analytics. The shared method sends the event only when the tracker is there and launches the page either way. With a tracker present, the link behaves exactly as it does now.

Take a user who has filled in the form, with country code 44, cell number 123 and the box unticked. Under the present lines, continue shows the alert, and mRegisterPresenter is not called until the user has dismissed it, ticked the box and pressed continue a second time. Under the new lines, continue shows the terms dialog, and pressing Accept sets mCheckBoxTerms to checked and, for a tenant that is not a labs one, calls requestCellphoneNumberRegistrationStatus with 44 and 123. For a labs tenant the same press calls registerUser. If the box is already ticked when continue is pressed, no dialog appears and the same calls are made as today.

View terms closes the dialog, as any alert button does, and opens the page. When the user comes back the box is still unticked, because reading is not accepting. They can tick it by hand or press continue again and get the same three choices. I considered keeping the dialog open behind the page, but that means overriding the button's click handling after the dialog is shown, which is more machinery than this deserves.

Lifetime needs some care. The plain alert's button touches nothing in the fragment, while Accept changes a bound checkbox and calls the presenter. The existing onDestroy dismisses the plain alert only when the activity is finishing, which is too narrow for a dialog tied to these views. I therefore dismiss mTermsDialog in onDestroyView and clear the field, so a recreated view gets a fresh dialog. After a rotation the dialog is gone and the user presses continue again, which I find acceptable. The existing onDestroy handling stays untouched.

A few comments need to follow. The one on mAlertDialog says it serves every alert, which stops being true, and the one inside showAlertDialog should point to where the terms case lives. The class description gains a sentence on the new choice. The title and message come from the same two string resources as before. The button labels are literals, in line with the Okay label already used for the plain alert. The login screen creates this fragment through newInstance, and that call is not affected.

A test should pin down that continue with an unticked box makes no presenter call by itself, that Accept ticks the box and makes exactly one, and that Cancel and View terms leave it unticked with no presenter call. It should also check that the terms page launches with the tracker set to null, both from the link and from the dialog. Finally, it is worth showing the email explanation after the terms dialog and checking that it still has only its Okay button.

@@ -6,6 +6,7 @@
  * initView. The fragment is also the RegisterView, whose methods show dialogs and progress, fill
  * the field list, submit the form through registerUser and open the OTP screen. The screen title
  * and the subscription set come from the host activity through OnFragmentInteractionListener.
+ * Continuing with the terms unticked opens a dialog from which they can be accepted or read.
  */
 package za.co.immedia.alchemy.ui.register;
 
@@ -115,9 +116,15 @@
      */
     ProgressDialog progressBar;
     /**
-     * One dialog reused for every alert; onDestroy dismisses it when the activity is finishing.
+     * One dialog reused for every alert that can only be dismissed; onDestroy dismisses it when the
+     * activity is finishing.
      */
     AlertDialog mAlertDialog;
+    /**
+     * Offers to accept or read the terms. It is kept apart from mAlertDialog because its buttons
+     * act on this form; onDestroyView dismisses and clears it.
+     */
+    private AlertDialog mTermsDialog;
     @BindView(R.id.fragment_login_terms_check_box)
     CheckBox mCheckBoxTerms;
     @BindView(R.id.fragment_login_terms_text_view)
@@ -276,11 +283,7 @@
         });
         // Both links open through the host's customTabsIntent, so the host must be a BaseActivity;
         // the URLs come from the tenant configuration.
-        mTextViewTerms.setOnClickListener(v -> {
-            mAnalyticsTracker.sendEventTerms();
-            ((BaseActivity)getActivity()).customTabsIntent.launchUrl(getActivity(), Uri.parse(mTenantConfigurationHelper
-                    .getTermsAndConditionsUrl(getActivity())));
-        });
+        mTextViewTerms.setOnClickListener(v -> openTermsAndConditions());
         mTextViewPrivacyPolicy.setOnClickListener(v -> {
             ((BaseActivity)getActivity()).customTabsIntent.launchUrl(getActivity(), Uri.parse(mTenantConfigurationHelper
                     .getPrivacyPolicyUrl(getActivity())));
@@ -290,19 +293,61 @@
 
     @OnClick(R.id.fragment_register_continue_button)
     public void onRegister() {
-        // The continue button only starts the flow once the terms box is ticked. For other
-        // tenants the presenter first checks the number's registration status, and the form is
-        // submitted from registerUser, the RegisterView callback; a lab tenant's form goes at once.
+        // The continue button only starts the flow once the terms box is ticked; until then the
+        // terms dialog offers to tick it and carry on.
         if (!mCheckBoxTerms.isChecked()) {
-            showAlertDialog(getString(R.string.terms_and_conditions),
-                    getActivity().getString(R.string.alert_terms_and_conditions));
+            showTermsDialog();
         } else {
-            if (!getResources().getBoolean(R.bool.is_global_labs_tenant)) {
-                mRegisterPresenter.requestCellphoneNumberRegistrationStatus(mCountryCode, mCellNumber);
-                return;
-            }
-            registerUser();
-        }
+            continueRegistration();
+        }
+    }
+
+
+    /**
+     * Runs once the terms are accepted. A lab tenant's form is submitted at once; for other tenants
+     * the presenter first checks the number's registration status, and the form is submitted from
+     * registerUser, the RegisterView callback.
+     */
+    private void continueRegistration() {
+        if (!getResources().getBoolean(R.bool.is_global_labs_tenant)) {
+            mRegisterPresenter.requestCellphoneNumberRegistrationStatus(mCountryCode, mCellNumber);
+            return;
+        }
+        registerUser();
+    }
+
+
+    /**
+     * Accepting ticks the terms box and continues the registration; viewing the terms or cancelling
+     * leaves the box unticked.
+     */
+    private void showTermsDialog() {
+        if (mTermsDialog == null) {
+            mTermsDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.StyledDialog))
+                    .setTitle(getString(R.string.terms_and_conditions))
+                    .setMessage(getString(R.string.alert_terms_and_conditions))
+                    .setPositiveButton("Accept", (dialog, which) -> {
+                        mCheckBoxTerms.setChecked(true);
+                        continueRegistration();
+                    })
+                    .setNeutralButton("View terms", (dialog, which) -> openTermsAndConditions())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        mTermsDialog.show();
+    }
+
+
+    /**
+     * Opens the tenant's terms for both the link on the form and the terms dialog; the page opens
+     * whether or not a tracker is present.
+     */
+    private void openTermsAndConditions() {
+        if (mAnalyticsTracker != null) {
+            mAnalyticsTracker.sendEventTerms();
+        }
+        ((BaseActivity)getActivity()).customTabsIntent.launchUrl(getActivity(), Uri.parse(mTenantConfigurationHelper
+                .getTermsAndConditionsUrl(getActivity())));
     }
 
 
@@ -380,6 +425,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The terms dialog ticks a checkbox of this view, so it must not outlive the view.
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         // The shared alert is dismissed only when the whole activity is finishing, not when only
         // this fragment is destroyed.
@@ -408,7 +464,8 @@
 
     @Override
     public void showAlertDialog(String title, CharSequence message) {
-        // Built once with a single Okay button that only dismisses the dialog.
+        // Built once with a single Okay button that only dismisses the dialog; the terms alert,
+        // which offers choices, is built in showTermsDialog.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.StyledDialog))
                     .setPositiveButton("Okay",
